The sign-in jobs check signing in with a texted code only as far as the driver's dashboard title. Nothing checks that such a sign-in stores a session that can be refreshed and survives a restart, that it opens a waiting deep link, that it takes a shipper to the shipper's dashboard, or that it works after the server has refused a refresh. A regression in any of these would pass unnoticed for users who never type a password. Cover these cases from the app's start through the screens, and keep every existing check.

The class has one shared way to sign in through the screens, `passwordLogin`, which types the mobile and the password and clicks `login_action`. Signing in with a code has no counterpart. The steps for it are written out inside `codeLoginRefusesAnEmptyMobileAndSignsInWithTheIssuedCode`, together with that test's own checks of the form, so another test that needs a code sign-in would have to copy them.

That existing test is thorough about the form but stops early about the result. Its last lines type the rest of the code, click `login_action` and wait for `dashboard_title_driver`. If the code path navigated to the dashboard without saving the refresh token, those lines would still pass, because nothing after the title looks at the token store.

The refused-refresh test stops early as well. After `notifications_title` is clicked, it waits for `login_heading_password`, finds one refresh and a null `accessToken`, and ends. It proves that the session is dropped, but not that the form it lands on can start a new one.

The cause in both places is the missing helper, so I start there. `requestCode` begins on the password form, switches to the code form, types the mobile, sends the request and waits for the code field. `codeLogin` calls it, types the issued code and clicks `login_action`. I keep them separate because one new test has to type a wrong code between the request and the right code.

Both helpers need the matcher for the code field, which today is a local value in the existing test. I move it to the class unchanged: a node that accepts text and does not carry the `login_mobile_field` tag. The existing test then resolves the same name to the same matcher, so its checks keep their meaning. The wrong code moves to a helper for the same reason, with the same digit mapping.

That mapping is worth spelling out. Each digit goes up by one and a 9 becomes 0, so an issued code of 129456 gives 230567. Every position differs, so the result can never equal the issued code, and the length stays the same, so the form does not hold it back as incomplete. The present inline expression gives the same string for the same input.

I considered extending `passwordLogin` with a mode parameter instead. The two paths share only the final click, though, and the code path has to wait for the backend stand-in to issue something before it can type it. A combined function would be two functions behind a condition, so two helpers next to `passwordLogin` read better. I also leave the existing code test's own steps alone, because it types the mobile as 989121234567 and checks the form between the steps, which a helper would hide.

For the deep link, I start the app at `bookings` while signed out and request a code. A wrong code comes first: the refusal text has to show, and there must still be no request to `api/bookings/mine`. The right code then replaces the wrong one, and the bookings screen has to open. I wait for `bookings_empty` rather than `my_bookings_title`, since the dashboard probably shows that title as its own entry to the list, and the wait would then prove less than it seems to. Going back has to reach the driver's dashboard and make the empty list disappear.

The shipper case seeds a user with `BackendStub.ROLE_SHIPPER` and expects `dashboard_title_shipper` after the code. On the way it switches to the code form and back once before asking for anything. Looking at the code form must not send a code, so `lastOtp` for 09121110004 has to be null at that point. `codeLogin` then starts from the password form, which is the state it expects.

At the end of the existing code test I check the store directly: `accessToken` is present and `refresh_token` is not blank. Take 09121234567 after the right code. Today, a run in which the title shows while `refresh_token` is missing passes. With the new checks, the same run fails on the stored token. This needs `assertNotNull`, which is the only new import.

A stored token is still not proof that it is the right one, so a separate test uses it. It signs in with a code, waits for `dashboard_quality_score` and expects a refresh count of 0. It then calls `expireTokens` with the refresh token the app stored and starts the app again. The dashboard has to come up without a login, and the count has to be 1. If the app had kept some other value from the code response, the server would probably refuse it and the login form would appear instead. A last start with the backend stopped expects `logout_action`, so the session also has to survive a start without a connection.

In the refused-refresh test I continue from the login form with `codeLogin`, wait for `dashboard_title_driver`, and check that `accessToken` is set again. The refresh count has to remain 1. A second refresh would suggest that the new sign-in still carries something of the expired session, and the dashboard title alone would not reveal that.

There is one trap in the helper. `until { backend.lastOtp(mobile) != null }` is satisfied by any earlier code for that mobile, so a second request within one test could read the old code. The stand-in may also make a repeated request wait. Each new test therefore asks for one code per mobile, and the helper's comment says that the code is the mobile's first in the test. The refused-refresh test satisfies this, because the first session there is opened by `signIn` rather than through the code form. I still have to check that `signIn` itself issues no code.

The other assumption to confirm on a run is that `expireTokens` fits a session opened through the form. It looks up the user of 09121234567 itself, so the new refresh test has to use that mobile, and it does. The remaining waits use strings and backend counters that this class already relies on, so the new cases should need nothing from the app or the stand-in that is not there today. If one of them fails, I would treat it as a finding about the code path and not loosen the check.

@@ -23,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,30 @@
         type(string(R.string.login_password_label), password)
         click(string(R.string.login_action))
     }
+
+    /** The field a sent code is typed in: the code form's only other text field is the mobile's. */
+    private val codeField = hasSetTextAction() and !hasTestTag("login_mobile_field")
+
+    /** From the password form, asks for a code for [mobile], its first in the test, and waits for the field to type it in. */
+    private fun requestCode(mobile: String) {
+        click(string(R.string.login_switch_to_otp))
+        waitFor(string(R.string.login_heading_otp))
+        type(string(R.string.login_mobile_label), mobile)
+        click(string(R.string.login_send_code))
+        until { backend.lastOtp(mobile) != null }
+        until { compose.onAllNodes(codeField).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Signs in from the password form with the code issued to [mobile]. */
+    private fun codeLogin(mobile: String) {
+        requestCode(mobile)
+        compose.onNode(codeField).performTextInput(backend.lastOtp(mobile)!!)
+        click(string(R.string.login_action))
+    }
+
+    /** A code as long as the one issued to [mobile], other than it in every digit. */
+    private fun wrongCode(mobile: String) =
+        backend.lastOtp(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test
     fun passwordLoginShowsTheServersRefusalThenReachesTheDashboard() {
@@ -112,6 +137,43 @@
     }
 
     @Test
+    fun aDeepLinkWaitsThroughARefusedCodeThenOpensWithTheRightOne() {
+        backend.seedUser("09121234567", "secret123")
+        launch("bookings").use { scenario ->
+            waitFor(string(R.string.login_heading_password))
+            requestCode("09121234567")
+            compose.onNode(codeField).performTextInput(wrongCode("09121234567"))
+            click(string(R.string.login_action))
+            waitFor("کد تایید اشتباه است.")
+            // The refused code does not open the link.
+            assertEquals(0, backend.requestsTo("api/bookings/mine"))
+            compose.onNode(codeField).performTextReplacement(backend.lastOtp("09121234567")!!)
+            click(string(R.string.login_action))
+            waitFor(string(R.string.bookings_empty))
+            // The link opened over the dashboard: back leads there.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor(string(R.string.dashboard_title_driver))
+            waitFor(string(R.string.bookings_empty), shown = false)
+        }
+    }
+
+    @Test
+    fun aShipperSignsInWithACodeAfterSwitchingBetweenTheForms() {
+        backend.seedUser("09121110004", role = BackendStub.ROLE_SHIPPER)
+        launch().use {
+            waitFor(string(R.string.login_heading_password))
+            click(string(R.string.login_switch_to_otp))
+            waitFor(string(R.string.login_heading_otp))
+            click(string(R.string.login_switch_to_password))
+            waitFor(string(R.string.login_heading_password))
+            // Looking at the code form sends no code.
+            assertNull(backend.lastOtp("09121110004"))
+            codeLogin("09121110004")
+            waitFor(string(R.string.dashboard_title_shipper))
+        }
+    }
+
+    @Test
     fun codeLoginRefusesAnEmptyMobileAndSignsInWithTheIssuedCode() {
         backend.seedUser("09121234567", "secret123")
         launch().use {
@@ -127,7 +189,6 @@
             type(string(R.string.login_mobile_label), "989121234567")
             click(string(R.string.login_send_code))
             until { backend.lastOtp("09121234567") != null }
-            val codeField = hasSetTextAction() and !hasTestTag("login_mobile_field")
             until { compose.onAllNodes(codeField).fetchSemanticsNodes().isNotEmpty() }
             // The code sent, the mobile it went to can no longer be edited.
             compose.onNodeWithTag("login_mobile_field").assertIsNotEnabled()
@@ -141,8 +202,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30))
             until { compose.onAllNodesWithText(string(R.string.login_resend_hint), substring = true).fetchSemanticsNodes().size == 2 }
             // A wrong code: the server's refusal shows on the form.
-            val wrong = backend.lastOtp("09121234567")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
-            compose.onNode(codeField).performTextInput(wrong)
+            compose.onNode(codeField).performTextInput(wrongCode("09121234567"))
             // The code typed, the server's word on the sent code still stands.
             waitFor("کد تایید ارسال شد.")
             click(string(R.string.login_action))
@@ -154,6 +214,10 @@
             compose.onNode(codeField).performTextInput(backend.lastOtp("09121234567")!!.drop(3))
             click(string(R.string.login_action))
             waitFor(string(R.string.dashboard_title_driver))
+            // The code's session is stored as a password's is.
+            val store = component.serviceProvider5.get() as SecureTokenStore
+            assertNotNull(store.accessToken)
+            assertTrue(store.store.getString("refresh_token", null)!!.isNotBlank())
         }
     }
 
@@ -283,7 +347,34 @@
             waitFor(string(R.string.login_heading_password))
             assertEquals(1, backend.refreshCount)
             assertNull(store.accessToken)
-        }
+            // A code signs the same user in again, with tokens that need no refresh.
+            codeLogin("09121234567")
+            waitFor(string(R.string.dashboard_title_driver))
+            assertNotNull(store.accessToken)
+            assertEquals(1, backend.refreshCount)
+        }
+    }
+
+    @Test
+    fun aSessionOpenedWithACodeIsRefreshedAndOutlastsARestart() {
+        backend.seedUser("09121234567", "secret123")
+        launch().use {
+            waitFor(string(R.string.login_heading_password))
+            codeLogin("09121234567")
+            waitFor(string(R.string.dashboard_quality_score))
+            assertEquals(0, backend.refreshCount)
+        }
+        // Started again with the access token run out, the app refreshes it with the refresh token the code gave.
+        val store = component.serviceProvider5.get() as SecureTokenStore
+        expireTokens(store, store.store.getString("refresh_token", null)!!)
+        launch().use {
+            waitFor(string(R.string.dashboard_quality_score))
+            assertEquals(1, backend.refreshCount)
+            assertNotNull(store.accessToken)
+        }
+        // Offline, the session is still there.
+        backend.stop()
+        launch().use { waitFor(string(R.string.logout_action)) }
     }
 
     @Test
